When the share sheet opens with several images, every way of sharing sends only the one in focus. Someone who wants to send the whole set has to share, come back, change page and share again for each image. Please let the user send all the images in one go when there is more than one, with a tile labelled "مشاركة الكل" placed after the save tile. The system chooser should then offer apps that accept several images. With a single image the sheet should look and behave as it does today, and sharing the focused image must not change.

The sheet takes a list of files, but the only intent it can build carries one of them. createShareIntent uses android.intent.action.SEND and puts a single content URI into the stream extra, taken from files.get(selected.element). The share button and the social tiles both go through that method, since ActionClickListener7 and DialogActionTask each copy its result into a new Intent. So no path sends the whole set, however many files the list holds.

Take three files with selected.element at 1. Today createShareIntent returns a SEND intent whose stream is the URI of the file at index 1, and the files at 0 and 2 are left out. To send them the user has to open the sheet again and move the page twice. With the new tile, the same list gives a SEND_MULTIPLE intent whose stream is an ArrayList of three URIs, for indices 0, 1 and 2 in that order. The selected index plays no part in it.

The first question is whether to teach createShareIntent to return either kind of intent. I decide against it. Its callers pass a selection and expect one image back, and its result is probably also what decides which social apps get a tile. If it turned into SEND_MULTIPLE for longer lists, the main share button would silently change meaning and some app tiles might vanish. A separate createShareAllIntent leaves that method's signature and result alone. The two share only the step that turns a file into a FileProvider URI, which moves into a small private helper so the authority string is written once.

The second question is where the choice appears. A tile suits the row, because ShareOption already holds an icon, a label and a Function0, and ClickDispatcher2 simply invokes the action. Adding it after the save tile keeps every existing tile in its place. The condition is files.size() > 1, so a list of one file gets no extra tile; "share all" would mean the same as the plain share button there. For the icon I use the platform's android.R.drawable.ic_menu_share, which needs no new resource, and tint a mutated copy with accentColor. If the drawable fails to load, the icon is null, which is the same fallback the save icon probably uses.

The action needs no class of its own. A lambda that returns Unit.INSTANCE satisfies Function0 and captures only activity, files, sheet and the tile's label. I build the chooser first, then dismiss the sheet, then start the activity. getUriForFile throws when a file lies outside the provider's configured paths, and in that order a failure happens before the sheet has been closed. I do not catch the exception, because createShareIntent does not catch it either, and sending part of the set without saying so would be worse.

Read access matters more here, because the receiver has to open every URI and not just one. The new intent sets FLAG_GRANT_READ_URI_PERMISSION as the single one does. The platform copies stream extras into clip data for both send actions when the activity starts, so the grant should cover the whole list. I still want to confirm on a device that a receiving app can open the last image as well as the first. Apps that accept only one image will not appear in this chooser, which is correct, and they remain reachable through the existing share paths.

The comment at the top of the file also has to change. It lists the tiles as social apps plus print and save, and says that every action object receives the index reference. The new action deliberately ignores that reference, so the comment should mention the extra tile and the exception.

A test should pin down createShareAllIntent for three files: the action is SEND_MULTIPLE, the type is image/png, the read flag is set, and the stream list has three URIs in file order. A second should check that createShareIntent with the index at 1 still gives a SEND intent with only that file's URI. At the sheet level, one file should give no "مشاركة الكل" tile, and two files should give exactly one, in last place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-sheet dialog that previews one or more image files and offers share
  * tiles. The tiles are for whichever of six listed social apps are installed, plus print and save,
- * followed by a full-width share button. A single shared Ref.IntRef holds the index of the file in
- * focus. The page pager updates it, and every action object receives the reference itself, so it
- * reads the index current at click time. ConfettiView is a self-contained particle animation whose
+ * plus share-all when there are several files, followed by a full-width share button. A single
+ * shared Ref.IntRef holds the index of the file in focus. The page pager updates it, and every
+ * action object except share-all receives the reference itself, so it reads the index current at
+ * click time. ConfettiView is a self-contained particle animation whose
  * start and stop are driven by a posted frame task.
  */
 package com.welvilin.resalaty;
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,7 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.ViewHelper;
 import kotlin.Pair;
+import kotlin.Unit;
 
 public final class ShareSheet {
     /**
@@ -186,6 +189,25 @@
         // social app was found.
         BackgroundTask2 saveAction = new BackgroundTask2(activity, sheet, files, selected);
         shareOptions.add(new ShareOption(saveTinted, "حفظ بالهاتف", saveAction));
+        // The other tiles act on the page in focus, so several files also get a tile for the set.
+        if (files.size() > 1) {
+            Drawable shareAllIcon = activity.getDrawable(android.R.drawable.ic_menu_share);
+            Drawable shareAllTinted;
+            if (shareAllIcon != null && (shareAllTinted = shareAllIcon.mutate()) != null) {
+                shareAllTinted.setTint(accentColor);
+            } else {
+                shareAllTinted = null;
+            }
+            String shareAllLabel = "مشاركة الكل";
+            Function0 shareAllAction = () -> {
+                // Built before dismissing, so a file the provider rejects fails with the sheet open.
+                Intent chooser = Intent.createChooser(createShareAllIntent(activity, files), shareAllLabel);
+                sheet.dismiss();
+                activity.startActivity(chooser);
+                return Unit.INSTANCE;
+            };
+            shareOptions.add(new ShareOption(shareAllTinted, shareAllLabel, shareAllAction));
+        }
         FrameLayout root = new FrameLayout(activity);
         GradientDrawable rootBg = new GradientDrawable();
         rootBg.setColor(activity.getColor(ResourceIds.ColorRes.surface));
@@ -425,11 +447,30 @@
     public static final Intent createShareIntent(androidx.fragment.app.FragmentActivity activity, List files, Ref.IntRef selected) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/png");
-        intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, HashUtils.concatStrings(activity.getPackageName(), ".fileprovider"), (File) files.get(selected.element)));
+        intent.putExtra("android.intent.extra.STREAM", contentUri(activity, (File) files.get(selected.element)));
         // Grants the receiving app read access to the content URI; without it the target could not
         // open the image.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Builds an ACTION_SEND_MULTIPLE intent carrying every file, in list order.
+     */
+    private static Intent createShareAllIntent(androidx.fragment.app.FragmentActivity activity, List files) {
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (Object file : files) {
+            uris.add(contentUri(activity, (File) file));
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static Uri contentUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, HashUtils.concatStrings(context.getPackageName(), ".fileprovider"), file);
     }
 
     /**
